When the fallen tree feature declines to generate, it returns false with no hint of why. It could be that no structure entry was drawn, that the soil under the origin was unsuitable, or that a sampled block above was occupied. That makes tuning placements and biome configs guesswork. Each rejection reason and each successful placement should be logged at a fine-grained level, off by default.

The placement method has three early exits, each a bare `return false`. The first comes when `placement.get` yields a null entry. The second comes when the block one below the origin is neither in `BlockTags.f_198157_` nor `Blocks.f_50129_`. The third comes when any sampled state above the origin fails `m_60795_`. A caller only ever sees the boolean, so from outside the three cases look the same. The success path gives nothing away either. The rotation is drawn inline inside the `structure.place` call and then lost, so nobody can tell afterwards which orientation a placed tree used. The failures are all decided here, from values this method already holds, so the diagnostics belong here.

I want one message per reason, each carrying the origin and the deciding value. For the soil rejection that is the `soil` state itself. For the free-space rejection it is the offending `state` and its `pos`. For success it is the rotation. Logging goes through `java.util.logging` from the standard library, so the mod needs no new dependency. It is logged at FINE, which is off by default, so normal world generation stays quiet; this runs for every attempt in every chunk. I use the supplier form of `fine` so that no message string is built unless the level is enabled. The captured locals are `soil`, `state`, `pos` and a new `rotation` local. All of them are effectively final, so the lambdas compile. I avoid capturing the loop counter `dy`, which is not effectively final. I considered one summary line at the end of the method, but the early returns never reach it, and the point is to tell the exits apart.

Pulling the rotation into a local must not disturb the random stream. Java evaluates arguments left to right. The arguments before the rotation, `context.m_159774_()` and the `m_7495_()` position, draw nothing from `context.m_159776_()`. So `WNUtil.rint(0, 3, ...)` still consumes randomness before `place` does, exactly as now. The rotation index expression itself is unchanged, so the comment about its bounds still holds. The conditions, return values and the every-fourth-block sampling stay the same. The feature test that expects `true` for `tree_small` with `new Random(2)` therefore gets the same result, and with FINE disabled it produces no output.

Take a structure whose max y is 9. Then `height` is 10 and offsets 1, 5 and 9 are sampled. If the block at offset 5 fails `m_60795_`, the method today returns false silently. Afterwards it still returns false, but at FINE it logs the origin, that blocking state and the position five above the origin. If instead every sample passes, the method returns true as before and logs the origin and the chosen rotation, for example `CLOCKWISE_90`.

A test could attach a handler to the class's logger at FINE. It would then check that a rejected soil case produces exactly one record naming the soil state, and that the successful case from the existing test produces one record with the rotation. It should also check that the boolean results are unchanged.

@@ -7,6 +7,8 @@
  * and true is returned.
  */
 package net.braratia.wildnature.common.objects.features;
+
+import java.util.logging.Logger;
 
 import com.mojang.serialization.Codec;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class WNFallenTreeFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Rejection reasons and placements are reported at FINE, so generation stays quiet by default.
+    private static final Logger LOGGER = Logger.getLogger(WNFallenTreeFeature.class.getName());
 
     private final WNStructurePlacement placement;
 
@@ -41,10 +46,16 @@
         WNStructurePlacement.Entry<WNStructure> entry = this.placement.get(context.m_159776_());
 
         // A null entry means nothing is placed, and the feature reports failure.
-        if(entry == null) return false;
+        if(entry == null) {
+            LOGGER.fine(() -> "Fallen tree skipped at " + context.m_159777_() + ": placement yielded no structure entry");
+            return false;
+        }
 
         BlockState soil = context.m_159774_().m_8055_(context.m_159777_().m_6625_(1));
-        if(!(soil.m_204336_(BlockTags.f_198157_) || soil.m_60713_(Blocks.f_50129_))) return false;
+        if(!(soil.m_204336_(BlockTags.f_198157_) || soil.m_60713_(Blocks.f_50129_))) {
+            LOGGER.fine(() -> "Fallen tree skipped at " + context.m_159777_() + ": unsuitable soil " + soil);
+            return false;
+        }
 
         // sample every fourth block above the origin for free space
         WNStructure structure = entry.structure();
@@ -54,14 +65,19 @@
         for(int dy = 1; dy < height; dy += 4) {
             BlockPos pos = context.m_159777_().m_6630_(dy);
             BlockState state = context.m_159774_().m_8055_(pos);
-            if(!state.m_60795_()) return false;
+            if(!state.m_60795_()) {
+                LOGGER.fine(() -> "Fallen tree skipped at " + context.m_159777_() + ": " + state + " blocks " + pos);
+                return false;
+            }
         }
 
 
 
         // The result of WNUtil.rint(0, 3, ...) is used directly as an index into
         // Rotation.values(), so it must stay within that array's bounds.
-        structure.place(context.m_159774_(), context.m_159777_().m_7495_(), Rotation.values()[WNUtil.rint(0, 3, context.m_159776_())], entry.config(), context.m_159776_(), 3);
+        Rotation rotation = Rotation.values()[WNUtil.rint(0, 3, context.m_159776_())];
+        structure.place(context.m_159774_(), context.m_159777_().m_7495_(), rotation, entry.config(), context.m_159776_(), 3);
+        LOGGER.fine(() -> "Placed fallen tree at " + context.m_159777_() + " with rotation " + rotation);
         return true;
     }
 }
